Screens built on this base activity get their toolbar installed as the action bar with a title, but nothing there lets a screen ask for a back arrow. Each screen that wants one has to wire it up itself, and a home screen that does so can easily skip the two-press exit confirmation. A screen should be able to opt in to a toolbar back arrow. Tapping it should behave like a back press, including the confirmation on home screens, with arrow taps and back key presses counting together. Screens that do not opt in should stay as they are.

Today init looks up child_toolbar, and when it finds one it calls setSupportActionBar, sets the title and moves on to onCreateAfter. Nothing in that block turns on the up indicator or handles a tap on the navigation button. A subclass that wants an arrow has to do both itself, probably in onCreateAfter, since by then the toolbar is in place. That is the same few lines on every screen, and it belongs next to the code that installs the toolbar.

The repetition is only part of the reason. The two-press exit sits entirely inside onKeyDown: the time comparison, the hint and the call to onExit are all under the KEYCODE_BACK check. A screen with isHomeExit returning true that wires its own arrow to onBackPressed goes nowhere near that code, so unless it overrides onBackPressed as well, one tap leaves without the hint. The timestamps are private too, so a subclass cannot join its arrow to the same two-second window even if it wants to.

I want an opt-in hook in the same shape as isHomeExit: a protected boolean method that returns false by default. That fits how this class already takes choices from subclasses. EnjoyListTabActivity extends this class and is itself abstract, so it and the screens below it inherit the default and keep their present toolbar. Switching the arrow on for everyone would change how every existing screen looks, and would probably clash with screens that already set their own navigation icon. The name isToolbarBackEnabled is specific enough that an accidental match in a subclass is unlikely, though a quick search is still worthwhile.

For the arrow itself I use setDisplayHomeAsUpEnabled on the support action bar, which takes the indicator from the theme, so no new drawable is needed. The tap goes through a navigation click listener on mToolbar. The order matters: setSupportActionBar installs a navigation listener of its own, so mine has to be set after it. The alternative is to override onOptionsItemSelected and check for the home item, but subclasses with menus probably override that already and may not call super, which would leave the arrow dead. Because onCreateAfter still runs afterwards, a screen can replace the icon or the listener there.

On an ordinary screen the tap calls onBackPressed, so a subclass override of that method is respected. On a home screen it has to go through the confirmation, so I move the comparison, hint and exit out of onKeyDown into a private onHomeBack that both paths call. The comparison with 2000 stays as it is, and so do the toast, the onExit call and the return of true for the back key. Since both paths use the same lastBackTime, a key press followed by an arrow tap counts as two presses.

Take a home screen that opts in, with the back key pressed at 10,000 ms and the arrow tapped at 11,500 ms. At present there is no arrow from this class; the key press shows the hint and stores 10,000, and only another key press can complete the exit. With the change, the key press does the same, and the tap finds a gap of 1,500 ms and calls onExit. If the tap comes at 12,500 ms instead, the gap is 2,500 ms, so the hint appears again and 12,500 becomes the new start.

A gap of exactly 2,000 ms still exits, because only a larger gap shows the hint. A screen that opts in without having a child_toolbar gets no arrow and no failure, since the new block sits inside the existing null check. One difference remains: a subclass that intercepts the back key in its own onKeyDown will not see arrow taps, so such a screen should move that handling to onBackPressed before it opts in.

Tests should pin down that a screen with the default answer gets no up indicator, and that an opted-in ordinary screen reaches onBackPressed on a single tap. For a home screen, they should cover two taps, and one key press mixed with one tap, on both sides of the 2,000 ms limit. The back key alone should be checked as well, because its code moves even though its behaviour should not.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +48,14 @@
         return false;
     }
 
+    /**
+     * A screen overrides this to return true to get a back arrow in its toolbar. Tapping the arrow
+     * acts as a back press, including the second press that isHomeExit asks for.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
     public abstract void onInit(Bundle savedInstanceState);
 
     public void onCreateAfter() {
@@ -63,6 +72,21 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             setToolbarTitle(getToolbarTitle());
+
+            if (isToolbarBackEnabled()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Must come after setSupportActionBar, which installs a listener of its own.
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isHomeExit()) {
+                            onHomeBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                });
+            }
         }
 
         onCreateAfter();
@@ -161,21 +185,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * One back press on a home screen, from the back key or from the toolbar arrow.
+     */
+    private void onHomeBack() {
+        currentBackTime = System.currentTimeMillis();
+
+        // For example, presses at 10,000 and 11,500 ms are 1,500 ms apart, so the second press
+        // exits; a press 2,500 ms after the last one only shows the hint and restarts the window.
+        if (currentBackTime - lastBackTime > 2000) {
+            WeToast.show(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
+            lastBackTime = currentBackTime;
+        } else {
+            onExit();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isHomeExit()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                currentBackTime = System.currentTimeMillis();
-
-                // For example, presses at 10,000 and 11,500 ms are 1,500 ms apart, so the second
-                // press exits; a press 2,500 ms after the last one only shows the hint and
-                // restarts the window.
-                if (currentBackTime - lastBackTime > 2000) {
-                    WeToast.show(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
-                    lastBackTime = currentBackTime;
-                } else {
-                    onExit();
-                }
+                onHomeBack();
 
                 // The back key is consumed in both cases, so the default handling does not also
                 // run.
